The relation list cache builds its key by hand every time it is read, filled or evicted, and the spellings already differ. The step that deletes stored relations and drops the cached list is also written out twice. If one copy drifts, stale lists could be served. Make the key and that step each defined once, and make the lookup easier to follow, with no change in behaviour for callers.

The key for individualRelationsCache is an account id followed by a type id, and the code writes that expression out at each use. getIndividualRelations builds it once for the get and again for the put, removeIndividualRelations builds it for the eviction, and the replacement path builds it a fourth time, there without the toString() call. All four agree today, but only by coincidence of spelling. If someone added a separator in three of them, the fourth would evict a key that nobody reads, and the old list would stay cached.

The second duplication is the pair of calls that deletes the rows through individualRelationListDao and then removes the cache key. It stands in removeIndividualRelations and again in the replacement path. I want one private method, deleteAndEvict, for the pair, and one private cacheKey for the string. The lookup also has more structure than it needs: it sets a local to null, then sets it to null again when the account is null, and nests the real work in an else. Returning null at once for a null account leaves the cache-then-DAO sequence at one level, with the key held in a local.

The tempting shortcut is to have the replacement path call removeIndividualRelations directly. I decide against it because that method skips everything when the account is null, while the replacement path takes its account from AppPrefs.getAccountId() and calls the DAO without any such check. Going through the guarded method would silently drop that DAO call. So deleteAndEvict has no guard, and removeIndividualRelations keeps its own. Whether a null account should reach the DAO at all is a separate question, and I leave it alone.

With account "1001" and a type whose id is 2, the present lines read, store and evict under "10012", and cacheKey gives "10012" for all of them. With a null account, getIndividualRelations returns null before touching the type, now as before, so a null type alongside it still does no harm. In the replacement path a null account with id 2 gives "null2" today, because plain concatenation accepts null; cacheKey uses plain concatenation too, so it gives the same string and throws nothing new. Dropping toString() on a non-null String changes nothing. The delete still comes before the key is computed, so a failing DAO call still leaves the cache entry in place.

No signature changes, so NearbyFragment, which passes AppPrefs.getAccountId() to the lookup, and BlackListFetchTask, which replaces the black list, need no attention. A test should pin down that a second lookup for the same account and type does not reach the DAO, that a null DAO result is not cached, and that a lookup after removeIndividualRelations or after a replacement goes to the DAO again. It should also check that removal with a null account makes no DAO call. The DAO sits in a static field, so such a test probably needs some way to substitute it.

@@ -47,19 +47,16 @@
 	}
 
 	public IndividualRelationList getIndividualRelations(String userAccountId, RelationType type) {
-		IndividualRelationList individualRelationList = null;
 		if (userAccountId == null) {
-			individualRelationList = null;
-		} else {
-
-			// A key such as account "1001" with type id 2 becomes "10012". A miss loads from the
-			// DAO and caches only a non-null list.
-			individualRelationList = individualRelationsCache.get(userAccountId.toString() + type.getId());
-			if (individualRelationList == null) {
-				individualRelationList = individualRelationListDao.getRelationList(userAccountId, type);
-				if (individualRelationList != null) {
-					individualRelationsCache.put(userAccountId.toString() + type.getId(), individualRelationList);
-				}
+			return null;
+		}
+		// A miss loads from the DAO and caches only a non-null list.
+		String key = cacheKey(userAccountId, type);
+		IndividualRelationList individualRelationList = individualRelationsCache.get(key);
+		if (individualRelationList == null) {
+			individualRelationList = individualRelationListDao.getRelationList(userAccountId, type);
+			if (individualRelationList != null) {
+				individualRelationsCache.put(key, individualRelationList);
 			}
 		}
 		return individualRelationList;
@@ -92,9 +89,19 @@
 	 */
 	public void removeIndividualRelations(String userAccountId, RelationType type) {
 		if (userAccountId != null) {
-			individualRelationListDao.deleteRelations(userAccountId, type);
-			individualRelationsCache.remove(userAccountId.toString() + type.getId());
+			deleteAndEvict(userAccountId, type);
 		}
+	}
+
+	// Does not check the account id; callers that need a guard keep their own.
+	private static void deleteAndEvict(String userAccountId, RelationType type) {
+		individualRelationListDao.deleteRelations(userAccountId, type);
+		individualRelationsCache.remove(cacheKey(userAccountId, type));
+	}
+
+	// Account "1001" with type id 2 becomes "10012".
+	private static String cacheKey(String userAccountId, RelationType type) {
+		return userAccountId + type.getId();
 	}
 
 	/**
@@ -116,8 +123,7 @@
 				String userAccountId = AppPrefs.getAccountId();
 				// The cached list for this key is evicted so getIndividualRelations reads the new
 				// list.
-				individualRelationListDao.deleteRelations(userAccountId, relationType);
-				individualRelationsCache.remove(userAccountId + relationType.getId());
+				deleteAndEvict(userAccountId, relationType);
 				String[] userAccountIds = new String[individuals.size()];
 				int index = 0;
 				// Each individual is marked full and saved through CacheIndividualManager. Its id
